Some calendar day cells go wrong when the data behind them is incomplete. If the cached solar term description is only whitespace, the cell loses its date and shows nothing in its place. If the description has spaces around it, the label can be cut in the wrong spot. A day that has a forecast but no weather text still shows an icon, although nothing is known about its weather.

A cell should keep its date unless there is a real term to show, should display terms without surrounding spaces, and should show an icon only when the forecast has weather text. Complete days must look as they do now.

The binding code in `convert` takes each optional field almost as it comes. It writes the day text into `tv_date` first and may then overwrite it with a solar term, so any value that passes the overwrite condition wins over the date. That condition is `isNotEmpty()`, which only rules out a string of length zero. The icon has a similar gap: its visibility follows `hasWeather`, which says that a forecast object exists, not that it has weather text to pick an icon from.

Take a cached `desc` of two spaces. It is not empty and it is shorter than four characters, so the present code sets `tv_date` to those two spaces and the day number disappears. Once the text is trimmed, nothing is left, there is no label to apply, and the date written a moment earlier stays. This is the worst of the cases, because a calendar cell without a date is of little use to the reader.

Padding around a real term is a milder form of the same problem. With `desc` equal to " 立春 ", the length is four, so the present code takes the first two characters and shows a space followed by 立. If I trim before measuring, the length is two and the cell shows 立春 in full. The rule that four or more characters are shortened to two stays as it is; only the string it measures changes. A clean two-character or three-character term gives the same label as today, and so does a clean longer one. The order matters here: trimming after `take(2)` would still lose the second character.

The lookup key deserves attention in the same place. `item.getForecast()?.date.toString()` does not stop at a missing forecast, because `toString()` is also defined on a nullable receiver and returns the text "null". So a day without a forecast searches the cache under "null". That is probably harmless with normal cache contents, but it is a meaningless query and would pick up any entry stored under that key. Writing `db?.date?.toString()` keeps the absence as a real null, and the lookup can then be skipped. A forecast whose `date` is null is covered by the same expression.

For the icon, consider a forecast whose `weatherChangeDesc` is null. Today `hasWeather` is true, so `iv_weather_icon` is made visible, and the elvis operator turns the missing text into an empty string for `WeatherIcons.getWeatherIconRes`. Whatever that returns, the cell is presenting an icon for weather nobody has described. I want visibility to depend on the text itself, and `isNullOrBlank()` covers null, empty and whitespace-only text in one check. A day without a forecast also has a null text through `db?.weatherChangeDesc`, so its icon stays hidden as before.

Hiding the view is not quite enough on its own, since these views are recycled and the `ImageView` would hold on to the drawable of the day it displayed earlier. I therefore clear the drawable when there is no text, which matches how the selected background is already reset to null for unselected cells. When text is present, the resource lookup receives exactly the string it receives today. I do not trim it, because how the icon lookup treats spacing is its own concern and known descriptions must keep their icons.

I considered falling back to a generic icon instead of hiding the view. The code already has a way to say that something is unknown, which is to hide the weather views of a day without a forecast, and reusing it needs no new artwork. Temperatures are a separate matter: a forecast without weather text can still have usable values, so `tv_min_temp` and `tv_max_temp` keep following `hasWeather`.

For the solar term, the decision moves into a small private function that returns either the finished label or null. The inline form would need a null key check, a trim, an emptiness check and the shortening nested inside `convert`, which is already long. With the function, the call site only has to overwrite the date when there is a label. The icon decision stays inline because it is a single condition. Nothing public changes, and the fragment that owns the adapter keeps selecting cells through `setSelectedPosition`.

Two comments would become inaccurate and have to follow. One says that `hasWeather` drives the visibility of all the weather views, which no longer holds for the icon. The description at the top of the file says that a solar term replaces the date text without mentioning that a blank one does not.

Tests should pin down the label for a null key, a blank description, a padded two-character term, and clean terms of three and four characters, where the last is shortened to two. On the binding side, a forecast with null or whitespace-only weather text should leave the icon hidden with no drawable while the temperatures remain visible. It is also worth binding one holder to a complete day and then to a day without weather text, since that is where a leftover drawable would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds the day cells of the forty-day weather calendar. A cell with a forecast shows its icon,
  * min and max temperatures, and a rain marker. A cell without one shows only its date, in a
- * different color. A solar term from SolarTermCache replaces the date text. The cell at
+ * different color. The icon is left out when the forecast has no weather text. A solar term from
+ * SolarTermCache replaces the date text, unless its description is blank. The cell at
  * selectedPosition gets the selected background, and setSelectedPosition rebinds every cell to
  * move it.
  */
@@ -28,6 +29,24 @@
     private var selectedPosition: Int = 0
 
     /**
+     * Returns the solar term label for the given date, or null when the cell should keep its date
+     * text. That is the case when the date is unknown, when it is not a solar term day, and when
+     * the cached description is blank.
+     */
+    private fun solarTermLabel(dateKey: String?): String? {
+        if (dateKey == null) {
+            return null
+        }
+        // Trim before measuring, so that surrounding spaces neither count towards the length nor
+        // end up in the shortened label.
+        val desc = SolarTermCache.getCache()[dateKey]?.desc?.trim() ?: return null
+        if (desc.isEmpty()) {
+            return null
+        }
+        return if (desc.length >= 4) desc.take(2) else desc
+    }
+
+    /**
      * 选中指定的View
      */
     private fun selectView(view: TextView) {
@@ -38,7 +57,8 @@
 
     override fun convert(holder: BaseViewHolder, item: CalendarDayItem) {
         // A null forecast marks a day with no weather data, so hasWeather drives the visibility of
-        // all the weather views below.
+        // the weather views below. The icon is the exception: it also needs a weather text, which
+        // can be missing from an existing forecast.
         val db = item.getForecast()
         val hasWeather = db != null
         holder.setText(R.id.tv_date, item.getDayText())
@@ -46,13 +66,14 @@
         /**
          * 如果是节气日，则优先替换成节气，不然就保持展示日期
          */
-        SolarTermCache.getCache()[item.getForecast()?.date.toString()]?.desc?.let {
-            if (it.isNotEmpty()) {
-                holder.setText(R.id.tv_date, if (it.length >= 4) it.take(2) else it)
-            }
+        solarTermLabel(db?.date?.toString())?.let {
+            holder.setText(R.id.tv_date, it)
         }
 
-        holder.setVisible(R.id.iv_weather_icon, hasWeather)
+        // Without a weather text there is nothing to choose an icon from, so the icon is hidden
+        // while the temperatures stay visible.
+        val weatherDesc = db?.weatherChangeDesc
+        holder.setVisible(R.id.iv_weather_icon, !weatherDesc.isNullOrBlank())
         holder.setVisible(R.id.tv_min_temp, hasWeather)
         holder.setVisible(R.id.tv_max_temp, hasWeather)
         // For days with a forecast, tv_desc is hidden again below unless the weather text
@@ -82,10 +103,15 @@
             null
         }
 
-        holder.setImageResource(
-            R.id.iv_weather_icon,
-            WeatherIcons.getWeatherIconRes(item.getForecast()?.weatherChangeDesc ?: "")
-        )
+        if (weatherDesc.isNullOrBlank()) {
+            // A recycled view would otherwise hold on to the icon of another day.
+            holder.setImageDrawable(R.id.iv_weather_icon, null)
+        } else {
+            holder.setImageResource(
+                R.id.iv_weather_icon,
+                WeatherIcons.getWeatherIconRes(weatherDesc)
+            )
+        }
 
         val tvDate = holder.getView<TextView>(R.id.tv_date)
 
